The tap handling for checkable tags spells out the same steps several times. Marking a tag as checked or unchecked always means updating the layout's checked array and the child view together, yet that pair is written out by hand for every outcome in both single and multiple selection. The two single-selection outcomes each carry their own listener check as well. This makes it easy to change one copy and leave the array and the view disagreeing. Tidy the handling so each step is stated once. What users see and what select listeners receive must stay exactly as it is.

The selection logic rests on one pairing: a position in `checkedTagArray` and the look of the matching child have to move together. Today that pairing is written out five times, as a `put` followed by `setChildChecked`. Single mode has it when unchecking the tapped tag, when clearing every tag in the loop, and when checking the tapped one. Multiple mode has it once for each side of its toggle. Nothing ties the two calls together except the habit of typing them next to each other.

The cause is that both modes branch on the current state and then write out each outcome in full. In multiple mode the two branches differ only in the boolean they pass. In single mode they differ in the boolean, in the clearing loop, and in the list handed to `onItemSelect`, but the null check on `onTagSelectListener` is repeated in both. What really varies is one value: whether the tapped tag ends up checked.

So I compute that value first. In single mode `checked` becomes the negation of what the array holds at `position`. If it is true, the loop clears everything, and then one call applies `checked` to the tapped tag in either case. Multiple mode needs no local at all, because it applies the negated state directly. The pairing itself moves into a small private `setChecked` that takes the position, the child and the new state.

For reporting, it is tempting to let both modes share one method that rebuilds the list from the array. I decide against that for single mode, because it could give different answers. Today checking a tag reports exactly `Arrays.asList(position)` and unchecking reports an empty list, whatever else the array holds. A rebuild only looks at indexes below the adapter count, so if the count had dropped to 4 while a child for position 5 could still be tapped, a rebuild would report an empty list where today's code reports [5]. I keep the two explicit lists and choose between them with `checked`.

The rebuild loop in multiple mode is not duplicated, but it sits between the toggle and the notification and hides how short that branch is. I give it its own method, `checkedPositions`, and call it as the argument to `onItemSelect`. The call stays inside the existing null check on the listener. A generic notifier that accepts a finished list would fold the remaining guards into one, but it would also build the list and ask the adapter for its count when nobody is listening, which does not happen now. One guard per mode is a fair price for avoiding that.

Take single mode with four tags and tag 0 checked, and tap tag 2. The present lines clear 0 to 3, set 2 to true and report [2]. Under the new lines `checked` is true, the same loop runs, `setChecked` marks 2, and the listener gets [2]. Tapping 2 again finds it checked: today it is set to false and an empty list goes out. With the new lines `checked` is false, the loop is skipped, 2 is unchecked, and the listener gets a fresh empty `ArrayList`.

In multiple mode with 0 and 3 checked, tapping 1 turns it on and reports [0, 1, 3], and tapping 3 after that reports [0, 1]. Both hold before and after, since the rebuild still walks upward from 0 to the adapter count and reads the array after the toggle has been applied.

One ordering detail deserves a look. In the clearing loop, `getChildAt(i)` is currently evaluated after the array write, and as an argument to `setChecked` it is evaluated just before it. Looking up a child should not depend on the checked array, so I see no effect from this. Inside the helper the array is still written before the view is updated, and the listener is still told only after both. The existing comments on unchecking in single mode, on the use of child index as adapter position, and on ascending order all remain true where they stand.

Tests should pin down the observable results: the single-mode sequence above with its two reported lists, the multiple-mode sequence with its ascending lists, and agreement between the array and the child state after each tap. A run in each mode without a select listener is also worth having, checking that state still changes and nothing throws.

@@ -34,45 +34,43 @@
         } else if (layout.tagCheckMode == 1) {
             // Tapping the already checked tag in single mode unchecks it and reports an empty
             // list, so a single-select group can end up with nothing selected.
-            if (layout.checkedTagArray.get(position)) {
-                layout.checkedTagArray.put(position, false);
-                layout.setChildChecked(itemView, false);
-                if (layout.onTagSelectListener != null) {
-                    layout.onTagSelectListener.onItemSelect(layout, new ArrayList<Integer>());
-                }
-            } else {
+            boolean checked = !layout.checkedTagArray.get(position);
+            if (checked) {
                 // Every position up to the adapter count is cleared in the array and on the child
                 // at the same index before the tapped one is checked, so child index i is used as
                 // adapter position i.
                 for (int i = 0; i < layout.tagAdapter.getCount(); i++) {
-                    layout.checkedTagArray.put(i, false);
-                    layout.setChildChecked(layout.getChildAt(i), false);
-                }
-                layout.checkedTagArray.put(position, true);
-                layout.setChildChecked(itemView, true);
-                if (layout.onTagSelectListener != null) {
-                    layout.onTagSelectListener.onItemSelect(layout, Arrays.asList(position));
+                    setChecked(i, layout.getChildAt(i), false);
                 }
             }
+            setChecked(position, itemView, checked);
+            if (layout.onTagSelectListener != null) {
+                layout.onTagSelectListener.onItemSelect(layout,
+                        checked ? Arrays.asList(position) : new ArrayList<Integer>());
+            }
         } else if (layout.tagCheckMode == 2) {
-            if (layout.checkedTagArray.get(position)) {
-                layout.checkedTagArray.put(position, false);
-                layout.setChildChecked(itemView, false);
-            } else {
-                layout.checkedTagArray.put(position, true);
-                layout.setChildChecked(itemView, true);
-            }
+            setChecked(position, itemView, !layout.checkedTagArray.get(position));
             if (layout.onTagSelectListener != null) {
                 // The list is rebuilt from the array in ascending order, e.g. with 0 and 3
                 // checked, tapping 1 reports [0, 1, 3].
-                List<Integer> list = new ArrayList<Integer>();
-                for (int i = 0; i < layout.tagAdapter.getCount(); i++) {
-                    if (layout.checkedTagArray.get(i)) {
-                        list.add(i);
-                    }
-                }
-                layout.onTagSelectListener.onItemSelect(layout, list);
+                layout.onTagSelectListener.onItemSelect(layout, checkedPositions());
             }
         }
     }
+
+    // Keeps the shared array and the child's look in step.
+    private void setChecked(int index, View child, boolean checked) {
+        layout.checkedTagArray.put(index, checked);
+        layout.setChildChecked(child, checked);
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < layout.tagAdapter.getCount(); i++) {
+            if (layout.checkedTagArray.get(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 }
